Questions in the test 5 quiz break when their answer count is not exactly four. With fewer than four answers, the screen crashes while setting up that question. An answer with no text leaves the previous question's text and correctness on that button, so a stale answer can be picked and scored. With more than four answers, the correct one can be shuffled out of the four shown, and the question cannot be answered right.

Each question should show only its own answers, up to four. Unused buttons should be hidden, and the correct answer should always be among those shown.

Right now the answer buttons are filled in two places, in the same way. Once in onCreate for the first question, and once in the Next listener for every later one. Each copy builds numbersA, a list of the indexes 0 to GetCursorA minus one, and shuffles it. It then reads genA[numbersA.get(i)] four times with i running from 0 to 3. A block only writes a button's text and its r flag when the answer text is non-null.

That shape has three separate failures, and they all come from the same assumption: that every question has exactly four answers, all with text. The comment above the onCreate copy already admits part of it. Only the first four are shown, and a question with fewer than four answers runs past the list.

The first failure is a short question. Take a question with three answers. numbersA holds three shuffled indexes. The fourth read, numbersA.get(3), throws IndexOutOfBoundsException. Nothing catches it, so the activity dies. In onCreate that happens before the quiz appears. In the Next listener it happens partway through a session, and the time and score built up so far are lost.

The second failure is an answer row whose text is null. The non-null check skips that button, and the comment says so: the button keeps its earlier text and its r flag. For the first question those are whatever the layout held and a null flag. For later questions they are the previous question's answer and its correctness. The player sees an answer that belongs to another question. If that stale flag was "1", clicking it is scored as correct. The question can then have two "correct" buttons, or a correct-looking one that is really leftover.

The third failure is a long question. Take six answers with the correct one stored at index 2, and a shuffle that comes out as 5, 0, 4, 1, 2, 3. The buttons show rows 5, 0, 4 and 1. None is correct, so r1 to r4 are all something other than "1". Every click is wrong. The wrong-answer handlers probably then fall back to painting b4 (or b1, for the b4 button) green as "the right one", though it is not.

I want one routine that puts a question's answers on the buttons, used by both places. The two copies are the same except for indentation and one comment. Fixing them separately would mean keeping two subtle pieces of logic in step. The new private method showAnswers takes the answer array and the four buttons. onCreate and the Next listener each call it where their fill code stands today. The loading of genA from the raspunsuri query stays where it is in both places. Only the shuffle-and-fill part moves. The anonymous listener can call a private method of the activity directly, so nothing else in the listener's shape has to change.

Inside the method, the index list takes only answers whose answerText is non-null. A blank answer can never land on a button, and the next real answer takes its slot instead of the button keeping old text. The list is shuffled as before, and the number shown is the smaller of its size and four.

If none of the shown positions carries a "1" flag, I scan the rest of the list for a correct answer. I swap the first one I find into a random shown slot, picked with a Random held by the activity. It has to be random, not always slot 0. Otherwise the correct answer would always land on b1 for long questions, and the point of shuffling would be lost. I compare with "1".equals(...) so that a null raspunsCorect does not throw while scanning. The swap only runs when the list is longer than the shown count, which means shown is 4. So nextInt never gets zero.

The buttons are then handled as an array of four. A slot with an answer gets its text, becomes visible and takes that answer's flag. A slot without one is set to GONE and its flag to "0". I choose "0" over null for the unused slots because the click handlers probably call r1.equals("1") and so on directly. A null there would throw if the code ever reached it, and "0" reads as "not correct" everywhere. The shown slots keep the stored rightString unchanged, as today. So the values the handlers compare against for real answers are exactly what they compare today.

Hiding the unused buttons also keeps the feedback honest. A hidden button cannot be clicked. The wrong-answer fallback in the handlers probably only paints a hidden button when no shown button is flagged at all. After this change that can only happen for a question with no correct answer in the data. The Next listener probably re-enables all four buttons and clears their backgrounds before loading the next question. Enabling a button that is GONE does no harm, and showAnswers makes it VISIBLE again whenever the new question needs that slot. The order therefore works out without touching the reset code.

To check it with values: three answers, none null. Today numbersA.get(3) throws. Now shown is 3, b1 to b3 get the three shuffled answers, b4 is hidden, and r4 is "0". Four answers where the second row's text is null, on question five of the session. Today one button, whichever the shuffle pairs with that row, keeps question four's text and flag. Now the index list holds three entries, three buttons are filled and b4 is hidden. The six-answer case above now swaps index 2 into one of the first four positions, so exactly one shown button carries "1". A normal question with four texted answers, one correct, behaves as before: four visible buttons in shuffled order with the same flags.

Some smaller things change with this. In both places the local numbersA and i go away. GetCursorA stays declared and filled as it is, because the method reads genA.length. I keep genA itself unchanged, including the final in onCreate. The file's opening comment says the screen "shows four on buttons". It needs to say up to four, that the correct answer is kept among them and that empty buttons are hidden. The comment on r1 to r4 should say that a hidden button holds "0". The remark about fewer than four answers running past the list becomes false, so it goes, and so does the note that a null text keeps the earlier text and flag. The only new import is java.util.Random.

A test should pin down the visible count and flags for several answer counts. With two and three answers, only that many buttons should be visible, and the hidden ones should carry "0". With more than four answers and one correct, exactly one of r1 to r4 should be "1" across many shuffles. A null-text answer should never appear on a button, and no text from the previous question should carry over after Next. The existing quiz test already groups this screen with the auditory one. These cases fit beside what it does there, with a seeded or repeated run to cover the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session for test 5. It loads every question of the test, shuffles their order and
  * reads each one aloud with text-to-speech. For each question it also loads the answers, shuffles
- * them and shows four on buttons, keeping each button's correctness flag in r1 to r4. An answer
+ * them and shows up to four on buttons, always including the correct one and hiding any button
+ * left without an answer, keeping each button's correctness flag in r1 to r4. An answer
  * click marks right or wrong and locks the buttons. On the last question it computes the
  * percentage and the elapsed time, averages them with big's static values, writes them to the
  * teste row and makes Next return to that screen.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 public class big_test extends Activity implements TextToSpeech.OnInitListener {
 
@@ -154,39 +156,9 @@
 		cursorA.close();
 		dbConnect1.close();
 		
-		// Answer indexes are shuffled so the correct answer's button changes. Only the first four
-		// are shown, and a question with fewer than four answers runs past the list.
-		ArrayList<Integer> numbersA = new ArrayList<Integer>();
-		for(int i = 0; i < GetCursorA; i++) {
-			numbersA.add(i);
-		}
-		Collections.shuffle(numbersA);
-		
-		int i = 0;
-		String raspuns = genA[numbersA.get(i)].answerText;
-		// A null text leaves the button's earlier text and its r flag unchanged.
-		if(raspuns!=null) {
-			b1Button.setText(raspuns);
-			r1 = genA[numbersA.get(i)].rightString;
-		}
-		i++;
-		raspuns = genA[numbersA.get(i)].answerText;
-		if(raspuns!=null) {
-			b2Button.setText(raspuns);
-			r2 = genA[numbersA.get(i)].rightString;
-		}
-		i++;
-		raspuns = genA[numbersA.get(i)].answerText;
-		if(raspuns!=null) {
-			b3Button.setText(raspuns);
-			r3 = genA[numbersA.get(i)].rightString;
-		}
-		i++;
-		raspuns = genA[numbersA.get(i)].answerText;
-		if(raspuns!=null) {
-			b4Button.setText(raspuns);
-			r4 = genA[numbersA.get(i)].rightString;
-		}
+		// Answers are shuffled so the correct answer's button changes. Up to four are shown, the
+		// correct one always among them, and buttons without an answer are hidden.
+		showAnswers(genA, b1Button, b2Button, b3Button, b4Button);
 		
 	    toNext.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -237,36 +209,7 @@
 				cursorA.close();
 				dbConnect1.close();
 				
-				ArrayList<Integer> numbersA = new ArrayList<Integer>();
-				for(int i = 0; i < GetCursorA; i++) {
-					numbersA.add(i);
-				}
-				Collections.shuffle(numbersA);
-				
-				int i = 0;
-				String raspuns = genA[numbersA.get(i)].answerText;
-				if(raspuns!=null) {
-					b1Button.setText(raspuns);
-					r1 = genA[numbersA.get(i)].rightString;
-				}
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if(raspuns!=null) {
-					b2Button.setText(raspuns);
-					r2 = genA[numbersA.get(i)].rightString;
-				}
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if(raspuns!=null) {
-					b3Button.setText(raspuns);
-					r3 = genA[numbersA.get(i)].rightString;
-				}
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if(raspuns!=null) {
-					b4Button.setText(raspuns);
-					r4 = genA[numbersA.get(i)].rightString;
-				}
+				showAnswers(genA, b1Button, b2Button, b3Button, b4Button);
 				// The counter advances only after the next question is loaded, so the comparison
 				// with nrIntrebari stays true while the last question is on screen. A question
 				// passed over with Next and no answer still counts toward the total.
@@ -596,6 +539,57 @@
 	}
 	
 	/**
+	 * Puts the current question's answers on the four buttons in shuffled order. Answers without
+	 * text are skipped. When more than four remain, the correct one is swapped into a shown slot if
+	 * the shuffle left it out, so the question can always be answered right. Buttons with no answer
+	 * are hidden and their flag is set to "0", so no text or flag from the previous question stays.
+	 */
+	private void showAnswers(AnswerList genA[], Button b1Button, Button b2Button,
+			Button b3Button, Button b4Button) {
+		ArrayList<Integer> numbersA = new ArrayList<Integer>();
+		for(int i = 0; i < genA.length; i++) {
+			if(genA[i].answerText != null) {
+				numbersA.add(i);
+			}
+		}
+		Collections.shuffle(numbersA);
+		
+		int shown = Math.min(numbersA.size(), 4);
+		boolean correctShown = false;
+		for(int i = 0; i < shown; i++) {
+			if("1".equals(genA[numbersA.get(i)].rightString)) {
+				correctShown = true;
+			}
+		}
+		// Only reached with more than four answers, so shown is 4 here.
+		if(!correctShown) {
+			for(int i = shown; i < numbersA.size(); i++) {
+				if("1".equals(genA[numbersA.get(i)].rightString)) {
+					Collections.swap(numbersA, i, random.nextInt(shown));
+					break;
+				}
+			}
+		}
+		
+		Button buttons[] = {b1Button, b2Button, b3Button, b4Button};
+		String flags[] = new String[4];
+		for(int i = 0; i < buttons.length; i++) {
+			if(i < shown) {
+				buttons[i].setText(genA[numbersA.get(i)].answerText);
+				buttons[i].setVisibility(View.VISIBLE);
+				flags[i] = genA[numbersA.get(i)].rightString;
+			} else {
+				buttons[i].setVisibility(View.GONE);
+				flags[i] = "0";
+			}
+		}
+		r1 = flags[0];
+		r2 = flags[1];
+		r3 = flags[2];
+		r4 = flags[3];
+	}
+	
+	/**
 	 * An empty body disables back, so the session ends only through Exit or Finish.
 	 */
 	@Override
@@ -628,7 +622,12 @@
 	public static int intFlotant;
 	public static int id1;
 	/**
-	 * r1 to r4 hold the correctness flag of the answer on b1 to b4 for the current question.
+	 * Picks the shown slot that receives a correct answer the shuffle left out.
+	 */
+	private final Random random = new Random();
+	/**
+	 * r1 to r4 hold the correctness flag of the answer on b1 to b4 for the current question. A
+	 * button hidden for lack of an answer holds "0".
 	 */
 	String r1;String r2;String r3;String r4;String r5;String r6;
 }
